The row layout misbehaves when the row is narrower than its contents. If n60.h(size) is less than third.k plus spacing, the third item gets a negative x and hangs off the leading edge. In the fallback branch the middle item is compared against a right limit that ignores spacing. Its new position then has startPadding added, so it can still overlap the third item or land at a negative x. Narrow rows should keep every item at x ≥ 0, and the middle item's right limit should be where the third item actually starts.

The last item's x is the row width minus third.k minus spacing, with no floor. The row width is n60.h(this.size), and the code reads it afresh in several places. For a row of 50 with third.k 40 and spacing 16 that is -6, so the item starts six pixels before the leading edge of the row. Nothing else in the method looks at this value, and it goes straight into so2.j.

The middle item has a related problem. The else-if branch handles the case where the middle item's right edge would pass the third item. It compares against n60.h(size) - thirdWidth, which is not where the third item sits, because the third item is placed a further spacing to the left. It also computes a shift that would make the middle item end exactly there, and then adds this.startPadding on top. So even when the arithmetic is right, the item is pushed startPadding pixels into the third one. When the middle item is wider than the space left, the result can also be negative.

My fix computes the row width once and derives the third item's start right after reading third.k. That start is clamped with Math.max(0, ...). The middle-item check and the final placement then use that single value, so the overlap test and the actual position of the third item cannot drift apart. I would rather move the computation up than repeat the clamped expression in two places. The other option is to keep the old right limit and subtract spacing in the branch, but that keeps the risk of the two formulas diverging.

In the else-if branch the shift now brings the middle item's right edge to the clamped third start. It no longer adds startPadding. The result is floored at 0. In that branch safeSpacing is not positive, so the first item has no width that needs clearing. Adding startPadding there only serves to push the middle item into the third, so dropping it is the correct reading of "keep clear of the last one".

One case I leave alone on purpose. The first branch pushes the middle item to safeSpacing plus startPadding, and on a narrow row that can still overlap the third item. Both constraints cannot be met when the gap is smaller than second.k. The existing if/else order already gives the first item priority, and re-measuring is not possible here, so the middle item stays clear of the first and may overlap the third. I document that in the header comment rather than inventing a compromise position. The vertical offsets are also untouched. A negative (endPadding - l) / 2 is ordinary centering overflow, not an error.

Example values. With rowWidth 50, third.k 40 and spacing 16, the third item goes from -6 to 0. With the fallback branch active (first.k 0, scope.f0(tg.a) ≤ 0), take rowWidth 100, third.k 40, spacing 16, second.k 80 and startPadding 16. Today the condition is 80 > 60, the shift is -20, and the middle item ends up at -20 + 16 = -4. Under the new lines the third item starts at 44, the condition is 80 > 44, the shift is -36, and the middle item sits at max(0, -36) = 0. With second.k 60 the old condition 60 > 60 was false, so the spacing gap was silently ignored. The new condition 60 > 44 now enters the branch, and the floor keeps the item at 0. Wide rows are unaffected. For rowWidth 300, third.k 40 and spacing 16 the third item is still at 244, and the first branch still puts the middle item at safeSpacing plus startPadding, for example 56.

Since secondPosition is 0 on entry, the fallback branch now effectively holds the middle item at the leading edge instead of moving it off it. I keep the shift form so the branch still reads as "end where the third starts" if the start computation ever becomes non-zero.

A test should lay out a row narrower than third.k + spacing and assert the third item's x is 0. It should also check the fallback branch with first.k 0 and a wide middle item, asserting x ≥ 0 and no startPadding offset. Finally it should confirm the 300-wide case still yields 244 and 56. The header comment also changes, because "pushed clear of the third" and "ends spacing short" are no longer unconditionally true.

@@ -1,8 +1,10 @@
 /*
  * Places three to2 items across one row inside an so2 scope. The first sits at startPadding, the
- * second is pushed clear of the first and the third, and the third ends spacing short of
- * n60.h(size). Each item is offset vertically by (endPadding − its l) / 2. The q94 owner and the
- * two trailing ints passed to the constructor are not kept.
+ * second is pushed clear of the first and, where the row leaves room, of the third, and the third
+ * ends spacing short of n60.h(size) but never starts before 0. When the row is too narrow for the
+ * second item to clear both neighbours, it stays clear of the first. Each item is offset
+ * vertically by (endPadding − its l) / 2. The q94 owner and the two trailing ints passed to the
+ * constructor are not kept.
  */
 package unnamed;
 
@@ -49,13 +51,18 @@
         so2.j(scope, first, firstHorizontalPosition, firstVerticalPosition);
         int minPadding = scope.f0(tg.a);
         int safeSpacing = Math.max(minPadding, first.k);
+        int rowWidth = n60.h(this.size);
         to2 third = this.third;
         int thirdWidth = third.k;
+        // With n60.h(size) 300, third.k 40 and spacing 16, x is 244. A row narrower than third.k
+        // plus spacing would give a negative x, so the third item is pinned to 0 instead: a row of
+        // 50 gives 0 rather than -6.
+        int thirdHorizontalPosition = Math.max(0, rowWidth - thirdWidth - this.spacing);
         to2 second = this.second;
         int secondWidth = second.k;
         // (1.0F + -1.0F) is zero, and Math.round of zero, NaN or zero times infinity is 0, so the
         // start position is always 0.
-        int secondPosition = Math.round((1.0F + -1.0F) * ((n60.h(this.size) - secondWidth) / 2.0F));
+        int secondPosition = Math.round((1.0F + -1.0F) * ((rowWidth - secondWidth) / 2.0F));
         // keep the middle element clear of the first and the last one
         int shift;
         // Starting from 0, this branch applies whenever safeSpacing is positive. For example,
@@ -64,13 +71,13 @@
         if (secondPosition < safeSpacing) {
             shift = safeSpacing - secondPosition;
             secondPosition += shift + this.startPadding;
-        } else if (second.k + secondPosition > n60.h(this.size) - thirdWidth) {
-            shift = n60.h(this.size) - thirdWidth - (second.k + secondPosition);
-            secondPosition += shift + this.startPadding;
+        } else if (secondWidth + secondPosition > thirdHorizontalPosition) {
+            // End the second item where the third one actually starts, but never move it past
+            // the leading edge when it is wider than the space left of the third.
+            shift = thirdHorizontalPosition - (secondWidth + secondPosition);
+            secondPosition = Math.max(0, secondPosition + shift);
         }
         so2.j(scope, second, secondPosition, (this.endPadding - second.l) / 2);
-        // With n60.h(size) 300, third.k 40 and spacing 16, x is 244.
-        int thirdHorizontalPosition = n60.h(this.size) - third.k - this.spacing;
         int halfHeight = (this.endPadding - third.l) / 2;
         so2.j(scope, third, thirdHorizontalPosition, halfHeight);
         return he4.a;
